Adding photos to an album takes one trip through the picker per photo. Someone with ten pictures from an outing has to repeat the button, the picker and the wait ten times, and the grid reloads after each one. Let a signed-in user choose several images in one go and have all of them added to the album. One bad image should not hold back the others. The refresh indicator should stay until everything has been sent, any failures should be reported once at the end, and choosing a single image should work as before.

The limit sits in the picker contract. pickImage is registered with GetContent, which delivers one Uri, and upload takes exactly that one, copies it into the cache, sends it and reloads the album on success. Nothing in the path knows about a second image, so ten photos mean ten picks and ten reloads. The contract library has a direct counterpart, GetMultipleContents, which takes the same String input and delivers a List of Uri. The launcher keeps its type and name, and only the receiving side has to change.

Changing the contract and calling the present upload body in a loop is tempting, but it breaks on the cache file. Every image is copied to the same name, album-upload.jpg, and enqueue returns at once. With images A and B, the copy of B would land on the file while the request for A may still be reading it, so the album could end up with B twice or with a damaged A. The present code already has a mild form of this when a user picks again before the first upload has finished. Each copy therefore needs its own name, and I use a random UUID in it.

Parallel requests are the second reason not to loop. Ten photos sent at once compete for a mobile connection, and the end of the batch becomes something to count. I prefer a queue: waiting holds the prepared uploads, uploadNext takes one off, and the callback of that request calls uploadNext again. Order follows the pick, only one upload request from this fragment runs at a time, and the end of the run is simply the moment when poll returns null.

What goes into the queue matters more than it first seems. Queueing Uris and copying each one when its turn comes would spread out the file work, but the copy needs a context, and the guide identifier comes from the activity. On a rotation halfway through a batch, the old fragment loses both, and the remaining photos would vanish silently. Read access to a picked Uri is also tied to the activity that received it, so a late copy can be refused.

So I do everything that needs the activity up front. prepare copies the image and builds the Call with its session data, guide id, album number and body, and stores it next to its file in a small Upload holder. A Retrofit call does nothing until it is enqueued, so holding several is cheap. From then on uploadNext needs no context except for the spinner, the toast and the reload, and all of those stand behind a check of binding. A batch continues after a rotation, just as a single request in flight does today.

The price is that all copies happen in one stretch when the picker returns. The present code already copies its one image directly in the result callback, so this is the same work multiplied by the size of the selection. For a handful of photos I consider that acceptable. A very large selection could make the screen hesitate, and moving the copying off the main thread would be a sensible separate step if it turns out to matter.

Unique names bring one new duty. With a fixed name the cache holds at most one leftover, because each copy replaces the last; with random names the leftovers would pile up. Both ends of the callback therefore delete the file once its request is over. By then the body has been sent or given up, so nothing should still be reading it.

The name sent to the server is a separate matter from the name on disk. Today the multipart part carries file.getName(), which is probably album-upload.jpg, since that is the name handed to copyToCache. I don't want the service to start receiving random names, so the part now states album-upload.jpg literally. The part name, the order of the parts and the image/jpeg type stay as they are.

Failures need a policy. Stopping at the first one would punish the user for a single unreadable picture, so a failed copy or a refused request only sets anyFailed and the run goes on. When the queue is empty, uploadNext shows the existing ERROR toast once if anything failed, and calls load once if anything succeeded. Take three images where the service answers the second with 413: three requests go out, the first and third photos are stored, and the user sees one toast and one reload. With no connection at all, each image fails in turn before the toast appears, which is slower than giving up early but keeps the rule simple.

A single image should feel unchanged. On success, today the spinner starts, the request runs, load is called and show stops the spinner. Under the new lines one Upload is queued, uploadNext turns the spinner on, the success sets anyUploaded, and the next call finds the queue empty, keeps the spinner on for the reload and calls load. On a network failure anyUploaded is false, so the spinner goes off and the toast appears without a reload, again as today. If the copy fails, no request is sent and the toast is shown.

The cancelled pick changes shape. GetContent delivers null for it, which upload ignores; GetMultipleContents delivers an empty list. The early return therefore tests isEmpty, and it has to be there: without it a cancel during a quiet moment would reach uploadNext and switch off the spinner of a swipe that is still loading.

show needs one adjustment as well. It calls setRefreshing(false) whenever a load ends, so a swipe during an upload makes the indicator disappear while a photo is still on its way. With a single image that is a short glitch, but with a batch it would mislead for much longer. Passing uploading instead keeps the spinner for as long as requests remain. The flag is set before the final load is started, so when that load comes back uploading is false and the spinner stops, unless the user has begun another batch meanwhile.

A second pick during a run needs no special handling. Its images are appended to waiting, and because uploading is true, upload doesn't start a second chain; the running callback reaches them in time. A copy that fails in that second pick is remembered in anyFailed and reported with the rest. Both flags are cleared when the queue runs dry, even if the view is gone, so a later run starts clean. The activity creates this fragment through its no-argument constructor, and that stays available.

Tests should pin down the run as a whole. With a fake service, three images should produce three requests in the order of the pick, each started only after the previous one has ended, followed by a single reload. A refusal in the middle should still let the third go out and give exactly one toast. An empty result should send nothing and leave the spinner alone. It is also worth checking that destroying the view after the first response lets the remaining requests go out, without any access to the binding, and that no cached copies are left behind afterwards.

@@ -1,9 +1,9 @@
 /*
  * onCreateView builds the three-column grid, wires the swipe and the upload button, and then calls
- * load, whose callback passes the list or null to show. upload copies the picked image into the
- * cache, posts it as a multipart request and, on success, calls load again so that the new photo
- * appears. binding is cleared in onDestroyView, and the callbacks check it because responses can
- * arrive after the view is gone.
+ * load, whose callback passes the list or null to show. upload copies the picked images into the
+ * cache and queues a multipart request for each; uploadNext sends them one after another and, once
+ * the queue is empty, calls load again so that the new photos appear. binding is cleared in
+ * onDestroyView, and the callbacks check it because responses can arrive after the view is gone.
  */
 package com.sydato.android.feature.photos.album;
 
@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,7 +52,8 @@
 /**
  * The photos of the album named by the activity's id, or all of the guide's photos, in a grid from
  * the service; a swipe loads them again, and a photo opens in the gallery at that photo. A
- * signed-in user adds a picked image to the album; the refresh indicator shows while it uploads.
+ * signed-in user adds one or more picked images to the album; the refresh indicator shows until
+ * all of them are sent.
  */
 public class AlbumFragment extends Fragment {
 
@@ -61,10 +65,29 @@
     private final List<AlbumPhoto> photos = new ArrayList<>();
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created; a cancelled pick delivers a null Uri, which upload ignores.
+     * the fragment is created; a cancelled pick delivers an empty list, which upload ignores.
      */
     private final ActivityResultLauncher<String> pickImage =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), this::upload);
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::upload);
+
+    /** The cached copy of a picked image and the request that sends it. */
+    private static class Upload {
+        final File file;
+        final Call<AlbumPhoto> request;
+
+        Upload(File file, Call<AlbumPhoto> request) {
+            this.file = file;
+            this.request = request;
+        }
+    }
+
+    /** Uploads not sent yet, in the order of the pick; they go out one at a time. */
+    private final Deque<Upload> waiting = new ArrayDeque<>();
+    /** True while a request of the current run is under way. */
+    private boolean uploading;
+    /** The outcome of the current run so far; uploadNext reports and clears it at the end. */
+    private boolean anyUploaded;
+    private boolean anyFailed;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -148,59 +171,94 @@
             photos.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
-        binding.photosSwipeContainer.setRefreshing(false);
+        // A load started by a swipe can end while images are still being sent; the spinner then
+        // stays for the uploads.
+        binding.photosSwipeContainer.setRefreshing(uploading);
         // This also covers a first load that failed: the list is still empty, so the empty view
         // appears.
         binding.photoAlbumEmpty.getRoot().setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void upload(Uri image) {
-        if (image == null) {
-            return;
-        }
-        // The picked content is copied to a cache file first; a null result means there is no
-        // file, so the user sees an error toast and no request is sent.
-        File file = PhotoUtil.copyToCache(requireContext(), image, "album-upload.jpg");
+    private void upload(List<Uri> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        for (Uri image : images) {
+            prepare(image);
+        }
+        // A run that is already under way reaches the new images by itself.
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Does all the work that needs the activity, so that the queued request can still be sent
+     * after the view is gone.
+     */
+    private void prepare(Uri image) {
+        // Each copy has its own name, because several wait in the cache at once. A null result
+        // means there is no file, so no request is queued and the end of the run reports it.
+        File file = PhotoUtil.copyToCache(requireContext(), image, "album-upload-" + UUID.randomUUID() + ".jpg");
         if (file == null) {
-            Toast.makeText(requireContext(), R.string.ERROR, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The swipe spinner doubles as the upload indicator; it stops through show after the
-        // reload, or in onFailure.
-        binding.photosSwipeContainer.setRefreshing(true);
+            anyFailed = true;
+            return;
+        }
         FileRequestBodyWithProgress body = new FileRequestBodyWithProgress(file, "image/jpeg");
         MediaType text = MediaType.parse("text/plain");
         // The parts go in this order: session data, guide id, the album number as plain text (such
         // as "42", never null here because the button exists only with an album), the image under
         // PhotoApi's part name, and an empty text part.
-        RetrofitProvider.newBuilderApi(PhotoApi.class).uploadPhoto(
+        waiting.add(new Upload(file, RetrofitProvider.newBuilderApi(PhotoApi.class).uploadPhoto(
                 BaseSessionState.getInstance().getData(),
                 ((ModuleActivity) requireActivity()).getGuide().getProductIdentifier(),
                 RequestBody.create(String.valueOf(getAlbum()), text),
-                MultipartBody.Part.createFormData(PhotoApi.UPLOAD_PHOTO_IMAGE_FILE_PART_NAME, file.getName(), body),
-                RequestBody.create("", text)).enqueue(new Callback<AlbumPhoto>() {
+                MultipartBody.Part.createFormData(PhotoApi.UPLOAD_PHOTO_IMAGE_FILE_PART_NAME, "album-upload.jpg", body),
+                RequestBody.create("", text))));
+    }
+
+    /** Sends the next waiting upload, or ends the run when there is none. */
+    private void uploadNext() {
+        Upload next = waiting.poll();
+        uploading = next != null;
+        if (binding != null) {
+            // The swipe spinner doubles as the upload indicator; after the last request it stays
+            // only for the reload, and show stops it.
+            binding.photosSwipeContainer.setRefreshing(uploading || anyUploaded);
+        }
+        if (next == null) {
+            if (binding != null && anyFailed) {
+                Toast.makeText(requireContext(), R.string.ERROR, Toast.LENGTH_SHORT).show();
+            }
+            // The whole album is reloaded once rather than the returned photos being inserted.
+            if (binding != null && anyUploaded) {
+                load();
+            }
+            anyUploaded = false;
+            anyFailed = false;
+            return;
+        }
+        next.request
+                .enqueue(new Callback<AlbumPhoto>() {
                     @Override
                     public void onResponse(@NonNull Call<AlbumPhoto> call, @NonNull Response<AlbumPhoto> response) {
-                        // A refused upload goes through onFailure, so both kinds of failure stop
-                        // the spinner and show the same toast; the status code ends up in the
-                        // exception message.
+                        // A refused upload goes through onFailure, so both kinds of failure count
+                        // towards the same toast and let the next image go; the status code ends
+                        // up in the exception message.
                         if (!response.isSuccessful()) {
                             onFailure(call, new IOException("Upload refused: " + response.code()));
                             return;
                         }
-                        // On success the whole album is reloaded rather than the returned photo
-                        // being inserted; show then stops the spinner.
-                        if (binding != null) {
-                            load();
-                        }
+                        anyUploaded = true;
+                        next.file.delete();
+                        uploadNext();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AlbumPhoto> call, @NonNull Throwable t) {
-                        if (binding != null) {
-                            binding.photosSwipeContainer.setRefreshing(false);
-                            Toast.makeText(requireContext(), R.string.ERROR, Toast.LENGTH_SHORT).show();
-                        }
+                        anyFailed = true;
+                        next.file.delete();
+                        uploadNext();
                     }
                 });
     }
